The identity screen keeps each photo slot spread over four parallel pieces: a parameter-name array, a preview list, a placeholder list and an uploaded-name array. These are tied together only by position, and the ordering is then spelled out again in the click switch and in the submit request. Adding or reordering a slot means touching all of them in step, and a slip goes unnoticed. Each slot's data should live in one place so the screen stays easy to change. A picker result whose key matches no slot should be ignored instead of crashing. Everything else must stay as it is.

Today a photo slot on this screen is not one thing but four. `SLOTS` holds the parameter names "card_head", "card_face_front" and "card_face_side". `mImages` and `mCovers` hold the previews and placeholders, and `mKeys` holds the uploaded names, starting as three empty strings. The only thing binding them is the shared index 0, 1, 2, and `onCreate` carries a comment warning that the order must match `SLOTS`. That warning is the weakness: correctness rests on several lists being written in the same order by hand.

The same index is then restated in more places. `onClick` has one case per slot layout and hard-codes `pickPhoto(0)`, `pickPhoto(1)` and `pickPhoto(2)`. `onActivityResult` converts the returned key back into a number with `Arrays.asList(SLOTS).indexOf(...)`. `upLoadImage` indexes `SLOTS`, `mKeys`, `mImages` and `mCovers` with that number. `submit` builds the request with `.add(SLOTS[0], mKeys[0]).add(SLOTS[1], mKeys[1]).add(SLOTS[2], mKeys[2])`. If a fourth photo were wanted, or two slots swapped on screen, all of these would have to change together. Nothing would complain if one were missed, since a wrong index still compiles and still shows a picture, just in the wrong place.

I want a slot to be one object that holds its parameter name, the layout the user taps, its preview, its placeholder and its uploaded name. A small static nested class, `PhotoSlot`, does that, and `mSlots` becomes the single list of slots. Building that list in `onCreate` is the only place the head, front and back views are matched with their parameter names. It is also the only place that fixes their order.

I considered a lighter change: keep the arrays and swap the three `pickPhoto(n)` calls for a lookup in a view list. That removes one duplication but leaves the parallel structure and the index that everything relies on. I also considered keying maps by parameter name. That still splits one slot over several maps, and it loses the clear iteration order the request depends on. A single class with a list of instances is the plainest option and fits the file's existing style of small anonymous and inner types.

With slots as objects, `onClick` no longer needs a case per photo. `tv_back` and `tv_submit` keep their cases. A `default` branch walks `mSlots` and picks the slot whose `trigger` is the clicked view. Comparing by identity is sound here because the same view instances are registered through `setClickViews` and handed back to `onClick`. The three photo layouts in that registration list stay unchanged, so the set of clickable views is the same as before.

`pickPhoto` takes the slot and sends `slot.param` as the "key" extra. The intent is otherwise byte-for-byte the same: "type" is "photo", "count" is "1", request code `Constant.PICIMAGE`. The picker sees nothing different.

For the result, a small `findSlot` walks `mSlots` and returns the slot whose `param` equals the returned key. Here the refactor also removes a latent crash. Today an unknown key, or a result without a key, makes `indexOf` return -1. `upLoadImage(-1, ...)` then evaluates `SLOTS[-1]` and throws an `ArrayIndexOutOfBoundsException`. With the lookup, `slot.param.equals(key)` is simply false for an unknown or null key, `findSlot` returns null, and the result is dropped. The task mentions this because it is the only behaviour a user could notice.

Take two examples. A result with key "card_face_front" and url "/sdcard/a.jpg" currently gives index 1. The upload name begins "card_face_front-", and `mKeys[1]`, `mImages.get(1)` and `mCovers.get(1)` are updated. With the new lines, `findSlot` returns the second `PhotoSlot`, built with `ll_applyfront`, `iv_applyfront` and `ll_applyfrontcover`. The name begins "card_face_front-" exactly as before, and that object's `key`, `image` and `cover` are updated, so the effect is the same. A result with key "x" currently gives index -1 and the activity crashes in `upLoadImage`. With the new lines nothing is uploaded and the screen stays as it was.

`upLoadImage` keeps its naming scheme: parameter name, dash, member id, dash, time, ".png". The uploaded file names are part of what the server stores, so that format must not drift. Only the source of the prefix moves from `SLOTS[slot]` to `slot.param`, which holds the identical strings. The callback still stores the name first, then loads the preview from `Constant.DOMAIN` plus the name, then shows the image and hides the cover. The slot is captured as a final parameter instead of an index, so the anonymous `Action0` closes over the right object.

In `submit`, the check that blocks on a missing photo was `Arrays.asList(mKeys).contains("")`. It becomes `hasMissingPhoto()`, which returns true when any slot's `key` is still empty. `key` starts as "" and is only ever assigned an upload name, which is never empty, so `isEmpty()` means exactly what `contains("")` meant. The order of the three checks and their toast texts stay unchanged.

The request still starts with memberid, name and card_id. A loop over `mSlots` then appends each slot's parameter and key. Because `mSlots` is built head, front, back, the parameters arrive in the same order with the same names and values as the hard-coded chain. I reassign `params = params.add(...)` instead of discarding the return value. `ParamBuild.add` is probably a fluent builder returning itself, but reassigning works whether it mutates or returns a fresh instance, so I don't depend on which. The `FetchListener` body is untouched.

The file header and the field javadocs describe the parallel arrays and `mKeys`. Those sentences become false, so the header now speaks of `mSlots` entries holding each slot's parts, and the "empty means missing" note moves onto `PhotoSlot.key`. The `onCreate` comment about matching `SLOTS` order is replaced by one saying the list order fixes the parameter order. The `onActivityResult` comment about `indexOf` is rewritten to describe the lookup and the dropped unknown key.

Callers are unaffected. One screen opens this activity with a "type" extra of "auth", another with no extras. Neither passes anything about slots, and the class keeps its name and public surface. `ViewUtil.autoFind` still sees all the view fields it filled before. The removed `mImages` and `mCovers` were non-view list fields just like the new `mSlots`, so autoFind probably treats it the same way. The `Arrays` and `List` imports are still used, and no new import is needed.

A test should pin down that tapping each of the three layouts starts the picker with "key" equal to "card_head", "card_face_front" and "card_face_side" respectively. A result for each key should make that slot's preview visible and its cover gone, leaving the others alone. Submit must still refuse while any slot is empty. Once all three are uploaded, the request must carry the three photo parameters with the uploaded names in head, front, back order. Finally, a result carrying an unknown key or no key must leave the screen unchanged instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Collects a real name, an ID number and three photos for identity verification. Each photo slot
  * opens HistoryActivity for one pick, uploads the returned file under a generated name, and
- * records that name in mKeys. Submit checks every input, sends them all to createDbUserAuth, and
- * on success marks the stored "userinfo" as under review. The index shared by SLOTS, mImages,
- * mCovers and mKeys ties each slot to its parameter, preview, placeholder and uploaded name.
+ * records that name on its slot. Submit checks every input, sends them all to createDbUserAuth,
+ * and on success marks the stored "userinfo" as under review. Each entry of mSlots keeps one
+ * slot's parameter, tapped area, preview, placeholder and uploaded name together.
  */
 package cn.com.renrovan.activity.driver;
 
@@ -44,19 +44,32 @@
  */
 public class IdentityAuthActivity extends CoreActivity implements View.OnClickListener {
 
-	/** 照片参数名，依次对应 head、front、back 三个照片位 */
-	private static final String[] SLOTS = {"card_head", "card_face_front", "card_face_side"};
 	private TextView tv_back, tv_title, tv_submit;
 	private EditText et_name, et_id;
 	private LinearLayout ll_applyhead, ll_applyheadcover, ll_applyfront, ll_applyfrontcover, ll_applyback, ll_applybackcover;
 	private ImageView iv_applyhead, iv_applyfront, iv_applyback;
-	private List<ImageView> mImages;
-	private List<LinearLayout> mCovers;
+	/** 照片位，依次为 head、front、back */
+	private List<PhotoSlot> mSlots;
+
 	/**
-	 * Uploaded names per slot; an empty string means that photo is still missing and blocks
-	 * submit.
+	 * One photo slot: the parameter it is sent under, the area that opens the picker, its preview
+	 * and placeholder, and the name of its uploaded file.
 	 */
-	private String[] mKeys = {"", "", ""};
+	private static class PhotoSlot {
+		final String param;
+		final View trigger;
+		final ImageView image;
+		final LinearLayout cover;
+		/** Uploaded name; an empty string means this photo is still missing and blocks submit. */
+		String key = "";
+
+		PhotoSlot(String param, View trigger, ImageView image, LinearLayout cover) {
+			this.param = param;
+			this.trigger = trigger;
+			this.image = image;
+			this.cover = cover;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +77,10 @@
 		setContentView(R.layout.activity_identityauth);
 		ViewUtil.autoFind(this);
 		tv_title.setText("身份认证");
-		// Order must match SLOTS: 0 head, 1 front, 2 back.
-		mImages = Arrays.asList(iv_applyhead, iv_applyfront, iv_applyback);
-		mCovers = Arrays.asList(ll_applyheadcover, ll_applyfrontcover, ll_applybackcover);
+		// The list order is the order the photo parameters are sent in: head, front, back.
+		mSlots = Arrays.asList(new PhotoSlot("card_head", ll_applyhead, iv_applyhead, ll_applyheadcover),
+				new PhotoSlot("card_face_front", ll_applyfront, iv_applyfront, ll_applyfrontcover),
+				new PhotoSlot("card_face_side", ll_applyback, iv_applyback, ll_applybackcover));
 		setClickViews(Arrays.asList(tv_back, tv_submit, ll_applyhead, ll_applyfront, ll_applyback), this);
 	}
 
@@ -76,26 +90,26 @@
 		case R.id.tv_back:
 			finish();
 			break;
-		case R.id.ll_applyhead:
-			pickPhoto(0);
-			break;
-		case R.id.ll_applyfront:
-			pickPhoto(1);
-			break;
-		case R.id.ll_applyback:
-			pickPhoto(2);
-			break;
 		case R.id.tv_submit:
 			submit();
 			break;
-		}
-	}
-
-	private void pickPhoto(int slot) {
+		default:
+			// Each photo slot knows the area that opens it, so no per-slot case is needed.
+			for (PhotoSlot slot : mSlots) {
+				if (slot.trigger == v) {
+					pickPhoto(slot);
+					break;
+				}
+			}
+			break;
+		}
+	}
+
+	private void pickPhoto(PhotoSlot slot) {
 		// The slot's parameter name travels as "key" so the result maps back to its slot; "count"
 		// "1" asks for a single photo.
 		startActivityForResult(new Intent(this, HistoryActivity.class).putExtra("type", "photo").putExtra("count", "1")
-				.putExtra("key", SLOTS[slot]), Constant.PICIMAGE);
+				.putExtra("key", slot.param), Constant.PICIMAGE);
 	}
 
 	@Override
@@ -103,26 +117,49 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// PhotoAdapter 单选返回 key（照片位）和 url（本地路径）
 		if (resultCode == Constant.PICIMAGE && data != null) {
-			// indexOf on SLOTS turns the returned key back into slot 0, 1 or 2.
-			upLoadImage(Arrays.asList(SLOTS).indexOf(data.getStringExtra("key")), data.getStringExtra("url"));
-		}
-	}
-
-	private void upLoadImage(final int slot, String path) {
+			// The returned key is matched against each slot's parameter name; a key that matches
+			// no slot is dropped.
+			PhotoSlot slot = findSlot(data.getStringExtra("key"));
+			if (slot != null) {
+				upLoadImage(slot, data.getStringExtra("url"));
+			}
+		}
+	}
+
+	private PhotoSlot findSlot(String key) {
+		for (PhotoSlot slot : mSlots) {
+			if (slot.param.equals(key)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/** True while any slot still has no uploaded photo. */
+	private boolean hasMissingPhoto() {
+		for (PhotoSlot slot : mSlots) {
+			if (slot.key.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void upLoadImage(final PhotoSlot slot, String path) {
 		// The name joins slot, member id and time with dashes plus ".png", so each slot and moment
 		// gets its own name.
-		final String name = SLOTS[slot] + "-" + SpUtil.get("memberid") + "-" + CommUtil.getTime() + ".png";
+		final String name = slot.param + "-" + SpUtil.get("memberid") + "-" + CommUtil.getTime() + ".png";
 		Api.upLoadImage(this, path, name, new Action0() {
 			@Override
 			public void call() {
 				// The name is stored and the preview replaces the cover only when the upload
 				// callback runs.
-				mKeys[slot] = name;
+				slot.key = name;
 				// The preview loads from Constant.DOMAIN plus the uploaded name, not from the
 				// local file.
-				ImageLoader.getInstance().displayImage(Constant.DOMAIN + name, mImages.get(slot), DTApplication.options);
-				mImages.get(slot).setVisibility(View.VISIBLE);
-				mCovers.get(slot).setVisibility(View.GONE);
+				ImageLoader.getInstance().displayImage(Constant.DOMAIN + name, slot.image, DTApplication.options);
+				slot.image.setVisibility(View.VISIBLE);
+				slot.cover.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -138,13 +175,18 @@
 			ToastUtils.show("请输入真实姓名！");
 		} else if (!CommUtil.ispersonIdValidation(card_id)) {
 			ToastUtils.show("请输入正确的身份证号！");
-		} else if (Arrays.asList(mKeys).contains("")) {
+		} else if (hasMissingPhoto()) {
 			ToastUtils.show("请上传本人照片和身份证正反面照片！");
 		} else {
 			// The dialog stays up until one of the callbacks dismisses it.
 			mCustomProgressDialog.show();
-			Api.fetch("createDbUserAuth", new ParamBuild().add("memberid", SpUtil.get("memberid")).add("name", name)
-					.add("card_id", card_id).add(SLOTS[0], mKeys[0]).add(SLOTS[1], mKeys[1]).add(SLOTS[2], mKeys[2]).build(),
+			ParamBuild params = new ParamBuild().add("memberid", SpUtil.get("memberid")).add("name", name)
+					.add("card_id", card_id);
+			// Photo parameters follow in mSlots order: head, front, back.
+			for (PhotoSlot slot : mSlots) {
+				params = params.add(slot.param, slot.key);
+			}
+			Api.fetch("createDbUserAuth", params.build(),
 					new FetchListener() {
 						@Override
 						public void onSuccess(Message msg) {
